Placeholder sprites are drawn as plain boxes, so there is no way to see where a sprite's pivot sits inside its box. That makes it hard to check anchoring and alignment while the real art is missing. There should be an opt-in switch, off by default, that marks the pivot of every drawn sprite with a small contrasting cross. Drawing must not change when the switch is off.

Today `draw(Graphics, int, int)` takes the pivot into account but never shows it. It scales `pivotX` and `pivotY` by the canvas scale and subtracts them from `x` and `y`. It then fills or outlines a box of the scaled width and height. The point the caller asked for, the original `(x, y)`, is the pivot on screen, but nothing marks it. A box with pivot (10, 10) and one with pivot (0, 0) look the same, just offset. When placement looks wrong you cannot tell whether the pivot data or the caller's coordinates are at fault. `drawAt` and the flags overload both go through this method, so one change there covers every drawing path.

The marking has to be global and off by default. Sprites are built in many places (`new Sprite()`, the size-array constructor, resource acquisition), so a per-instance option would need touching every creator. I will add a private static flag with a public static setter. When the flag is off, `draw` runs exactly the calls it runs now, in the same order. Apart from the Graphics colour, which `draw` restores, a caller that never enables it sees no difference. Because the box is placed relative to `(x, y)`, the cross belongs at the untouched `x` and `y`. So I keep copies before they are shifted by the pivot.

The colour needs care. Inverting with `drawn ^ 0xFFFFFF` is the obvious choice, but the default colour is 0x808080, and its inverse is 0x7F7F7F, which is practically invisible on it. Instead I sum the red, green and blue channels of the colour actually drawn. That is the tint when `canvas.color` is non-zero, otherwise `colour`. If the sum exceeds 384 I draw black, else white. For 0x808080 the sum is exactly 384, so the cross is white. After the cross I set the Graphics colour back to the box colour, so `g` is left in the same state as when marking is off.

An example at scale 1024 on both axes: a filled 20 by 10 sprite with pivot (10, 10), drawn at (50, 80), fills the rectangle at (40, 70) of size 20 by 10, as now. With marking on, it also draws lines from (48, 80) to (52, 80) and from (50, 78) to (50, 82). The cross arm is a constant 2 pixels and does not scale, because it is a debugging mark and not part of the art. The cross stays centred on (50, 80) at any scale, since only the box offset depends on the scale. An outlined sprite gets the same cross at its pivot, which can fall inside, on or outside its `drawRect` outline.

A test should pin down three things. With marking off, the Graphics calls match the present sequence. With marking on, the two lines are centred on the passed coordinates, using white for dark or mid-grey colours and black for bright ones. A tinted canvas chooses the cross colour from the tint rather than from the sprite's own colour.

@@ -8,6 +8,14 @@
 public final class Sprite {
 	private static final AnimationData ANIMATION = new AnimationData(100);
 	private static final Page PAGE = new Page();
+	private static final int PIVOT_ARM = 2;
+
+	/** When set, draw also marks each sprite's pivot with a small cross. Off by default. */
+	private static boolean showPivots;
+
+	public static void setShowPivots(boolean show) {
+		showPivots = show;
+	}
 
 	private int width;
 	private int height;
@@ -39,18 +47,31 @@
 		target.animation = animation;
 	}
 
-	/** Draws the box with the tint and scale of Screen.getCanvas(): filled with the tint when tinted. */
+	/**
+	 * Draws the box with the tint and scale of Screen.getCanvas(): filled with the tint when tinted.
+	 * When pivot marking is on, also draws a cross at (x, y) in black or white, whichever contrasts.
+	 */
 	public void draw(Graphics g, int x, int y) {
 		Canvas canvas = Screen.getCanvas();
 		int w = width * canvas.scaleX >> 10;
 		int h = height * canvas.scaleY >> 10;
+		int px = x;
+		int py = y;
 		x -= pivotX * canvas.scaleX >> 10;
 		y -= pivotY * canvas.scaleY >> 10;
-		g.setColor(canvas.color != 0 ? canvas.color : colour);
+		int drawn = canvas.color != 0 ? canvas.color : colour;
+		g.setColor(drawn);
 		if (canvas.color != 0 || filled)
 			g.fillRect(x, y, w, h);
 		else
 			g.drawRect(x, y, w - 1, h - 1);
+		if (showPivots) {
+			int sum = (drawn >> 16 & 0xFF) + (drawn >> 8 & 0xFF) + (drawn & 0xFF);
+			g.setColor(sum > 384 ? 0x000000 : 0xFFFFFF);
+			g.drawLine(px - PIVOT_ARM, py, px + PIVOT_ARM, py);
+			g.drawLine(px, py - PIVOT_ARM, px, py + PIVOT_ARM);
+			g.setColor(drawn);
+		}
 	}
 
 	public void drawAt(int x, int y) {
